Tapping a logistics notice opens its details, but the notice keeps its unread state in the list. When the user comes back, the entry they have just opened still counts as unread, so they cannot tell which notices they have already looked at. Opening a notice should mark that one notice as read in the list. Other notices and the unread badge should stay as they are.

The item click handler fetches the tapped entry with `adapter.getItem(position)`, ignores anything that is not a `PushNoticeBean`, and calls `LogisticsInfoActivity.intentTo` with three fields of `logistics_data`. It never touches the notice's own state. `PushNoticeBean` has an `is_read` field, where "1" means read, and the click path leaves it alone. So a user who opens a notice and comes back finds the same object with the same flag, and the row has had no reason to be redrawn.

The natural place for this is the click handler itself, after the type check and before the details screen is launched. I put the work in a small private method, `markItemRead`, which sets `is_read` to "1" and redraws only the affected row. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change to one item. I also considered calling `clearNumber` on a tap and decided against it. That method blanks `logistics_num` and calls `setNum("2")` on the hosting `MessageCenterActivity`, so a tap on one notice would wipe the count for all of them.

The position needs some care. The handler passes `position` to `getItem`, so it is an index into the data, whereas `notifyItemChanged` expects an adapter position that includes any header. I therefore add `headerLayoutCount` from the adapter library. With no header, a tap at position 2 redraws adapter position 2; with one header it redraws adapter position 3. I do not expect a header on this list, but the sum is right either way. A notice that is already read returns early, so tapping it again causes no needless rebind, and the details screen still opens.

Take a notice whose `is_read` is "0" at position 2. Today a tap opens the details and `is_read` is still "0" afterwards. With the new method, `is_read` becomes "1", that row is rebound, and the details open with the same `cover`, `logisticCode` and `expressType` as before. If `is_read` is already "1", the result is the same as today. An item that is not a `PushNoticeBean` still leaves the handler before anything is marked.

The flag is only set on the object in memory and no request is sent. If the server does not record the opening by itself, a later refresh will probably bring the notice back as unread; whether it does still has to be checked, and a server call would be a separate piece of work. I also assume the adapter's row binding reads `is_read`, which is probably so but worth confirming on a device. A test should tap one unread notice among several and check that only its flag becomes "1", that one row change is notified at the right position, that `logistics_num` is unchanged, and that the details screen gets the same three values. A second tap on the same notice should notify nothing and still open the details.

@@ -78,6 +78,8 @@
                 if (item !is PushNoticeBean) {
                     return@setOnItemClickListener
                 }
+                // Opening a notice counts as reading it, so flag it before leaving the list.
+                markItemRead(item, position)
                 LogisticsInfoActivity.intentTo(
                     this@LogisticsNoticeFragment.context,
                     item.logistics_data?.cover,
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Flags a single opened notice as read and redraws only its row. The flag is set on the loaded
+     * item alone: nothing is sent to the server, and the stored logistics count is left as it is
+     * because other notices may still be unread.
+     */
+    private fun markItemRead(item: PushNoticeBean, position: Int) {
+        // Already read, so the row does not need to be bound again.
+        if (item.is_read == "1") {
+            return
+        }
+        item.is_read = "1"
+        myAdapter?.let {
+            // position is an index into the data, while notifyItemChanged also counts the header.
+            it.notifyItemChanged(position + it.headerLayoutCount)
+        }
+    }
+
+    /**
      * Refresh resets to page 1 and then advances, so a later load-more asks for page 2; load-more
      * sends the current page unchanged.
      */
